The test is named for losing the network, but it never loses one. The only offline broadcast arrives before any network has been up, so it only shows that starting offline is silent. Nothing checks what the receiver does when a live connection drops, or that a second return is announced the way the first one is.

The test should cover a real drop after being online: that drop must add no notice. It should also cover coming back again: that return must produce the same live-room notice and VOD notice, in the same order. The broadcasting steps are repeated in several places and should be shared.

The test builds MQTTService so the connectivity receiver is registered. It then sends two broadcasts. The first sets the active network to null, idles the main looper, and asserts that no notice arrived and that HciApplication.mqtt_dns is still empty. The second sets a connected mobile network and waits for notices. It then asserts that the list prints as "[live 0, NETWORK_MOBILE]" and waits for mqtt_dns to fill. After that it unregisters the subscriber.

The gap is in the order of these steps. The test name speaks of losing the network, but the null broadcast comes before any network was active. So the assertion only shows that starting offline is silent. A receiver that reacts to a drop from connected would still pass. The return is covered only once, so a receiver that goes quiet after its first successful reconnect would also pass.

I want two more steps after the existing ones, so the test runs offline, online, offline, online. After mqtt_dns is filled, the test drops the network, idles the main looper as in the first offline step, and asserts that the list still prints "[live 0, NETWORK_MOBILE]". Then it brings the same mobile network back and waits until the list holds four entries. The expected text is "[live 0, NETWORK_MOBILE, live 0, NETWORK_MOBILE]". That expectation is probably right: the first return gives exactly that pair in that order, and nothing in the test suggests the receiver keeps state that would change a later return.

Setting the active network and sending CONNECTIVITY_ACTION would now appear four times. I plan a small private static helper that takes the application, the ConnectivityManager and the NetworkInfo to make active, with null meaning no network. It sets the shadow's active network and sends the broadcast. I leave looper idling and waiting out of the helper on purpose. The offline steps idle the main looper and then assert at once. The online steps poll with the inherited waitFor because their results arrive asynchronously. Folding the idle call into the helper would quietly change how the online step runs, so each call site keeps its own synchronisation, as today. The mobile NetworkInfo becomes a local variable so both returns use the same instance.

Consider what the null broadcast gives after the mobile one. Today nothing checks it. Afterwards, a receiver that posted a VodEvent on loss would add a third entry, and the assertion on "[live 0, NETWORK_MOBILE]" would fail. For the second return, today the test never sends it. Afterwards, a receiver that posts only the live-room event would leave the list at three entries. waitFor would then time out instead of the test passing.

I do not assert anything about mqtt_dns after the drop. Whether the receiver clears it on disconnect cannot be settled from the test, and pinning it either way would be a guess. The existing checks on mqtt_dns stay as they are: empty after the first offline broadcast, non-empty after the first return. The second wait checks the notice count with size() == 4 rather than non-emptiness, since the list is already non-empty at that point.

One edge case is timing. The offline check after being online idles only the main looper, just like the first offline check. So anything the receiver might start on another thread for a drop would not be caught. This matches the existing offline assertion, and I accept the limit rather than add a sleep. The drop happens only after waitFor has seen mqtt_dns filled, so the fetch started by the first return has finished, and its results cannot land in the middle of the offline check.

The header comment above the package line describes only one offline and one online broadcast. I will extend it to mention the drop after being online and the second return. The test keeps its name, which now matches what it exercises, and the subscriber is still unregistered at the end. No imports change, because NetworkInfo, ShadowNetworkInfo and Intent are already imported.

@@ -2,8 +2,9 @@
  * Checks, under Robolectric, how the connectivity receiver that creating MQTTService registers
  * reacts to network changes. With no active network, the broadcast yields no EventBus notice and
  * leaves HciApplication.mqtt_dns empty. With a connected mobile network, it yields a live-room
- * notice, then a VOD notice, and later a non-empty mqtt_dns. The inherited waitFor polls for the
- * results that arrive asynchronously.
+ * notice, then a VOD notice, and later a non-empty mqtt_dns. Dropping the network again after it
+ * has been up yields no further notice, and a second return yields the same pair of notices
+ * again. The inherited waitFor polls for the results that arrive asynchronously.
  */
 package me.zalverel.receiver;
 
@@ -55,6 +56,12 @@
         }
     }
 
+    /** Makes {@code active} the active network (null for none) and announces the change. */
+    private static void switchTo(Application app, ConnectivityManager cm, NetworkInfo active) {
+        shadowOf(cm).setActiveNetworkInfo(active);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     @Test
     public void losingTheNetworkTellsNothingAndItsReturnTellsTheScreens() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -66,23 +73,33 @@
         EventBus.getDefault().register(notices);
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(app.CONNECTIVITY_SERVICE);
 
-        shadowOf(cm).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        switchTo(app, cm, null);
         // Broadcasts are delivered through the main looper, so idling it runs the receiver before
         // the offline assertions.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(notices.got.isEmpty());
         assertEquals("", HciApplication.mqtt_dns);
 
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+        switchTo(app, cm, mobile);
         // The list prints as "[live 0, NETWORK_MOBILE]", so the live-room notice with type 0 must
         // arrive before the VOD notice.
         waitFor(() -> !notices.got.isEmpty());
         assertEquals("[live 0, NETWORK_MOBILE]", notices.got.toString());
         // back online, the receiver fetches the push configuration from the server
         waitFor(() -> !HciApplication.mqtt_dns.isEmpty());
+
+        // Losing the network again, this time after it had been up, must not tell the screens
+        // anything either.
+        switchTo(app, cm, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("[live 0, NETWORK_MOBILE]", notices.got.toString());
+
+        // A second return is announced just like the first, in the same order.
+        switchTo(app, cm, mobile);
+        waitFor(() -> notices.got.size() == 4);
+        assertEquals("[live 0, NETWORK_MOBILE, live 0, NETWORK_MOBILE]", notices.got.toString());
         EventBus.getDefault().unregister(notices);
     }
 }
